When the card screen's visibilities change while it is on display, the four containers jump. One block vanishes, another pops in, and whatever stays on screen leaps to a new position in a single frame, so it is hard to follow what happened. Please make these changes smooth: containers that appear should fade in, and those that stay should slide to their new place. Containers that are switched off must still disappear at once, so nobody can tap them on their way out. The first state of a freshly bound screen should still show immediately, without animation.

The observer on `visibilitiesData` takes each `Visibilities` value and calls `setVisible` on `noCbContainer`, `paymentContainer`, `manageCardContainer` and `understandPaymentContainer` in turn. That is correct as far as the final state goes. But nothing tells the platform that the four calls form one visual change, so the next layout pass draws the new arrangement with no link to the old one.

Take a screen that starts with only `noCbContainer` and `understandPaymentContainer` shown, then receives a value where the flags, in the observer's order, are false, true, true, true. Today the observer hides the first container, shows the second and third, and leaves the fourth visible. All of this lands in one frame, and the fourth container probably moves as well, because its neighbours have changed.

The platform's transition framework fits this well. `TransitionManager.beginDelayedTransition` records the scene before the change, lets the code set visibilities as usual, and animates the difference after the next layout. The `setVisible` calls therefore stay the only thing that decides the final state, and the animation is layered on top. Animating alpha and translation by hand would mean measuring positions before and after layout, which the framework already does.

I don't want a blanket `AutoTransition` on the root. It would fade outgoing views too, and while a container fades out the framework keeps it drawn and able to receive touches. On a screen about payment cards, a tap on a block that has just been switched off is exactly what should not happen. So I use `Fade(Fade.IN)` only, and a container whose flag turns false is hidden immediately, as it is now.

A blanket transition would also pick up every other view in the layout, such as the loader, and animate changes that have nothing to do with visibilities. I therefore give each transition explicit targets: `Fade` gets the containers that go from hidden to shown, and `ChangeBounds` gets those that are shown both before and after. Keeping the two groups apart matters for an appearing container that was shown earlier. It may still carry its old bounds, and it should fade in where it belongs instead of sliding in from there.

Targets have a trap: a `Transition` with no targets applies to the whole hierarchy. If the next value is false, true, true, false, nothing appears, and a `Fade` added without targets would stop being limited to the containers. So each transition joins the `TransitionSet` only when its group is not empty. If no container is shown at all, there is nothing to animate and `beginDelayedTransition` isn't called.

With the first example, the previous flags are true, false, false, true and the next ones are false, true, true, true. The shown indices are 1, 2 and 3, of which 3 was already shown. `paymentContainer` and `manageCardContainer` fade in, `understandPaymentContainer` slides, and `noCbContainer` goes at once. In the second example, starting from that state, `paymentContainer` and `manageCardContainer` are only moved, and `understandPaymentContainer` disappears directly.

To sort the containers into groups, the code has to know what was applied last. I don't want to read that back from the views, since the exact hidden state that `setVisible` uses is its own business. I also don't want to keep the previous `Visibilities` object. If its fields can be changed and a caller passes the same instance again, it would compare equal to itself and the change would go unnoticed. A list of four booleans copied at the time of application avoids both problems.

That memory belongs to one bound view and not to the proxy. `visibilitiesData` lives in the proxy and is seeded from the constructor, so the same proxy can presumably be bound again to a new view. If the last flags lived in the proxy, the first value applied to that new view could be treated as a change. I put the state in a small private class, `ContainerSwitcher`, created inside `bindScreen`. Its first `show` finds no previous flags and sets the visibilities directly.

The class also holds the mapping from flag to container in one place, as a list of slots. Three steps depend on that mapping: reading the flags, choosing targets and setting visibility. Three parallel sets of four lines would be easy to get out of step. All four containers are still set on every value, including a repeated one, so a second delivery of the same flags gives the same result as before and simply starts no transition.

Two updates can arrive before the next frame. The framework ignores a second `beginDelayedTransition` for the same root while one is pending, so the targets come from the first update while the final visibilities come from the last. At worst, a container that only the second update switches on appears without a fade. The end state is still right, which is what counts, so I don't add any queuing. If the root isn't laid out yet, the framework skips the animation as well.

`beginDelayedTransition` needs a `ViewGroup`, and the switcher holds the root as a `View`, so I use a safe cast and return early if it doesn't hold. In that case the visibilities are still applied without an animation. The duration is a private constant of 200 milliseconds, short enough not to hold up someone who knows where to tap next. The public signatures stay as they are: both `setVisibilities` and direct assignment to `visibilities` write to the same observable value, so both gain the smooth change.

I leave the brands text out of this. A new text can change height and push the containers, but starting a separate transition from its observer could take the pending slot for the root and suppress the fade of a visibility change in the same frame. `release` needs no new call either, because the switcher only refers to views of the binding it was made for. A few comments do need to change, above all the one in the observer, since the application of the four flags moves into the switcher.

A test on a laid-out screen should check that the first value sets all four containers with no transition started. It should then apply the first example and check that `noCbContainer` is hidden as soon as the observer has run, and that the other three end up shown and fully opaque. A value that only hides a container deserves its own case, since that is where an untargeted `Fade` would slip in. Binding the same proxy to a second view should show the current state at once, and passing the same flags twice should leave everything as it was.

@@ -3,11 +3,18 @@
  * components and shows the brands text and four container visibilities. setBrands and
  * setVisibilities write into private observable values, and the observers set up in bindScreen
  * apply each value to the bound views. The initial visibilities come from the constructor, so the
- * containers have a defined state from the first bind. release frees the same five children that
- * bindScreen binds.
+ * containers have a defined state from the first bind. Later visibilities are applied with a short
+ * transition: containers that appear fade in, those that stay slide to their new place, and those
+ * that are switched off disappear at once. release frees the same five children that bindScreen
+ * binds.
  */
 package app.mycards
 
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,19 +47,23 @@
 
     private val topTextData = a_2<List<DateValue>>(emptyList())
     /**
-     * Seeded with the constructor's visibilities, so the first observation already applies them.
+     * Seeded with the constructor's visibilities, so the first observation already applies them,
+     * without a transition.
      */
     private val visibilitiesData = a_2(visibilities)
 
     var topText: List<DateValue> by topTextData
     /**
      * The JvmName rename keeps this generated setter from clashing on the JVM with the overridden
-     * setVisibilities, which has the same signature.
+     * setVisibilities, which has the same signature. Both ways of setting the value animate alike.
      */
     @set:JvmName("updateVisibilities")
     var visibilities: VisibilityView.Visibilities by visibilitiesData
 
-    /** The screen's contract (VisibilityView): the brands text is the top text, and the containers' visibilities. */
+    /**
+     * The screen's contract (VisibilityView): the brands text is the top text, and the containers'
+     * visibilities. On a view that already shows a state, the change of containers is animated.
+     */
     override fun setVisibilities(visibilities: VisibilityView.Visibilities) {
         this.visibilities = visibilities
     }
@@ -86,13 +97,11 @@
             TextBinder.bind(it.binding.topText, text)
         }
 
-        // Each of the four flags maps to one container, and every new Visibilities value
-        // re-applies all four at once.
+        // The switcher belongs to this bound view, not to the proxy: after another bind, the first
+        // value is again applied without a transition.
+        val containerSwitcher = ContainerSwitcher(binding)
         it.observe(visibilitiesData) { states ->
-            it.binding.noCbContainer.setVisible(states.noCbContainer)
-            it.binding.paymentContainer.setVisible(states.paymentContainer)
-            it.binding.manageCardContainer.setVisible(states.manageCardContainer)
-            it.binding.understandPaymentContainer.setVisible(states.understandPaymentContainer)
+            containerSwitcher.show(states)
         }
 
     }
@@ -126,7 +135,7 @@
 
     /**
      * Releases the same five children bound in bindScreen, so a child added there needs a matching
-     * release here.
+     * release here. The container switcher only refers to the bound view and needs none.
      */
     override fun release() {
 
@@ -137,6 +146,68 @@
         manageCard.release()
         understandPayment.release()
     }
+
+    /**
+     * Applies Visibilities to the four containers of one bound view, and animates every change
+     * after the first value.
+     */
+    private class ContainerSwitcher(binding: PaymentCardsBinding) {
+
+        private class Slot(
+            val container: View,
+            val isShown: (VisibilityView.Visibilities) -> Boolean
+        )
+
+        private val root: View = binding.root
+
+        // Each of the four flags maps to one container.
+        private val slots = listOf(
+            Slot(binding.noCbContainer) { it.noCbContainer },
+            Slot(binding.paymentContainer) { it.paymentContainer },
+            Slot(binding.manageCardContainer) { it.manageCardContainer },
+            Slot(binding.understandPaymentContainer) { it.understandPaymentContainer }
+        )
+
+        /** The flags applied last, in the order of slots; null until the first value. */
+        private var applied: List<Boolean>? = null
+
+        fun show(visibilities: VisibilityView.Visibilities) {
+            val previous = applied
+            val next = slots.map { it.isShown(visibilities) }
+            if (previous != null && previous != next) {
+                prepareTransition(previous, next)
+            }
+            slots.forEachIndexed { index, slot -> slot.container.setVisible(next[index]) }
+            applied = next
+        }
+
+        /** Has to run before the visibilities are set, as it records the current scene. */
+        private fun prepareTransition(previous: List<Boolean>, next: List<Boolean>) {
+            val sceneRoot = root as? ViewGroup ?: return
+            val shown = slots.indices.filter { next[it] }
+            if (shown.isEmpty()) return
+            val (staying, appearing) = shown.partition { previous[it] }
+
+            // A transition without targets would apply to the whole layout, so an empty group
+            // adds none. Nothing fades out: a container on its way out could still be tapped.
+            val transition = TransitionSet().setDuration(TRANSITION_MS)
+            if (appearing.isNotEmpty()) {
+                transition.addTransition(Fade(Fade.IN).targeting(appearing))
+            }
+            if (staying.isNotEmpty()) {
+                transition.addTransition(ChangeBounds().targeting(staying))
+            }
+            TransitionManager.beginDelayedTransition(sceneRoot, transition)
+        }
+
+        private fun Transition.targeting(indices: List<Int>): Transition = apply {
+            indices.forEach { addTarget(slots[it].container) }
+        }
+    }
+
+    private companion object {
+        const val TRANSITION_MS = 200L
+    }
 }
 
 /** The view injector's and the cards list's name for it. */
